Every cluster icon on the map looks the same, whether it stands for three gas stations or three thousand. The circle has one fixed size, so drivers cannot see at a glance where stations are dense, and a long number runs up to or past its edge. Neighbouring icons also blend into one blue patch. Make the icon grow in steps with the number of stations, with the smallest step as big as today. Show counts from a thousand on in a short form, always keep the text inside the circle, and give each icon a thin white border.

At present `clusterIcon` draws one picture for every cluster. The bitmap is always 40 dp wide, the circle fills it completely in `R.color.state_blue`, and the count is written in white at 0.4 of the diameter, which is 16 dp. The count affects only the characters passed to `drawText`. A cluster of 3 and a cluster of 3000 therefore have the same weight on the map, although the point of a cluster is to show where stations are concentrated.

The fixed text size causes the second problem. A digit in the default typeface is a bit more than half as wide as the text size, so roughly 9 dp here. Four digits already take about 36 dp of a 40 dp circle, and five digits are wider than the bitmap, so the outer ones are cut off. Nothing in the function measures the text, so nothing prevents this.

The third problem is separation. The blue reaches the edge of the bitmap and has no outline, so two icons that overlap become one shape. A white rim of 2 dp inside the existing bounds solves this without making the bitmap larger for its own sake.

For the size I want a few fixed steps rather than a continuous formula. A diameter computed from a logarithm would change with almost every recount, and the icons would twitch while the user zooms. Steps at 10, 100 and 1000 follow the number of digits, which is also what decides how much room the text needs. I put them in an enum, `ClusterSize`, next to `MarkerShape`, because this object already describes marker looks that way. The diameters are 40, 46, 54 and 62 dp, so clusters below ten keep the size they have today.

Growing the circle alone is not enough for long numbers, because the text size grows with the diameter. I therefore shorten the label from a thousand on: full thousands followed by `k`, with a plus sign when some stations are left over. Rounding down with a plus never claims more stations than there are, and it avoids a decimal separator, which would depend on the locale. The suffix itself is not localised. I accept that, since a text resource for one letter would reach beyond what this change needs.

Even the short label can be too wide. At 62 dp the text size is 24.8 dp, and "12k+" probably comes out somewhat over 50 dp, while the blue disc is 58 dp across. So the label is measured once, and its size is scaled down if it exceeds 0.8 of the disc's diameter. The factor is capped at 1, so short labels are never blown up. The baseline offset is computed from `descent()` and `ascent()` after the scaling, otherwise a shrunken label would sit off centre.

Take a count of 12345 on a screen with density 2. The present lines create an 80 px bitmap and draw "12345" at 32 px, which is roughly 90 px wide and so loses its ends. The new lines pick `HUGE` and create a 124 px bitmap. They leave a 4 px rim around a disc with a radius of 58 px, and draw "12k+" in at most about 93 px. For a count of 7 on the same screen, the bitmap stays at 80 px and the text at 32 px. The only difference is that the blue disc now has a radius of 36 px instead of 40 px, with white around it.

The boundaries deserve care. 9 stays `SMALL` and 10 becomes `MEDIUM`; 999 is still written out, 1000 becomes "1k" and 1001 becomes "1k+". The label and the largest step share the constant `THOUSAND`, so they cannot drift apart. A count of zero lands on `SMALL` through its minimum of 0. A negative count makes no sense, but it falls back to `SMALL` and is printed as it is, just as it would be printed now.

The signature of `clusterIcon` stays as it is. `PoiClusterRenderer` calls it with a context and a count, both when it sets up the marker options and when it updates an existing marker, so both paths get the new look together. What I still have to check is the anchor it uses. If that is the bottom edge, which is the map library's default, a larger icon grows upwards from the position instead of around it. That is probably acceptable with at most 22 dp of difference, but it should be looked at on a device.

Memory is not a concern. The largest bitmap has about 2.4 times the pixels of the current one, and only clusters of a thousand or more get it. I also see no reason to share icons between counts here. That would be a separate decision about the renderer, and it has nothing to do with how the icon looks.

The step and the label are plain functions of the count, separate from the drawing, so a unit test can cover them without a canvas. It should pin `ClusterSize.of` at 0, 9, 10, 99, 100, 999 and 1000, and `getClusterLabel` at 999, 1000, 1001 and 12345. The drawing needs an instrumented test or a look at the screen: the text of a very large count must stay within the blue disc, and the corners of the bitmap must remain transparent outside the rim.

@@ -22,9 +22,22 @@
 import stations.hasPrice
 import stations.isClosed
 import java.util.Date
+import kotlin.math.min
 
-/** Shared look of the gas station markers (layout marker_layout and its kin). */
+/** Shared look of the gas station markers (layout marker_layout and its kin) and of their clusters. */
 object GasStationMarkers {
+
+    /** Width of the white rim that sets a cluster icon off from the map and from other icons. */
+    private const val CLUSTER_RIM_DP = 2
+
+    /** Text size of a cluster icon as a share of its diameter, before the text is fitted. */
+    private const val CLUSTER_TEXT_SHARE = 0.4f
+
+    /** Share of the blue disc's diameter that the text of a cluster icon may take up in width. */
+    private const val CLUSTER_TEXT_MAX_WIDTH_SHARE = 0.8f
+
+    /** Clusters from this count on get the largest icon and a shortened number. */
+    private const val THOUSAND = 1000
 
     /** What a marker shows; markers branch on the order (price, closed, open, no info). */
     enum class PriceState { PRICE, CLOSED, OPEN, NO_INFO }
@@ -34,6 +47,17 @@
         DEFAULT_ANCHOR(1f), COFU_ANCHOR(2f), DEFAULT_BUBBLE(3f), COFU_BUBBLE(4f)
     }
 
+    /** Size of a cluster icon; each size applies from its minCount up to the next one. */
+    enum class ClusterSize(val minCount: Int, val diameterDp: Int) {
+        SMALL(0, 40), MEDIUM(10, 46), LARGE(100, 54), HUGE(THOUSAND, 62);
+
+        companion object {
+            /** The largest size whose minCount is reached. */
+            @JvmStatic
+            fun of(count: Int): ClusterSize = values().lastOrNull { count >= it.minCount } ?: SMALL
+        }
+    }
+
     /** A shown price wins over the opening state, as in the lists. */
     @JvmStatic
     fun getPriceState(gasStation: GasStation, price: Double?, now: Date): PriceState = when {
@@ -41,6 +65,14 @@
         gasStation.isClosed(now) -> PriceState.CLOSED
         gasStation.hasNoInfo() -> PriceState.NO_INFO
         else -> PriceState.OPEN
+    }
+
+    /** The exact count below a thousand, else the full thousands, with a plus when some stations are left over. */
+    @JvmStatic
+    fun getClusterLabel(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count % THOUSAND == 0 -> "${count / THOUSAND}k"
+        else -> "${count / THOUSAND}k+"
     }
 
     @JvmStatic
@@ -92,18 +124,33 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    /** A round icon with the number of stations of a cluster. */
+    /**
+     * A round icon with the number of stations of a cluster: a blue disc with a white rim.
+     * It grows in steps with the count, and its text is scaled down where it would not fit the disc.
+     */
     @JvmStatic
     fun clusterIcon(context: Context, count: Int): BitmapDescriptor {
-        val size = (40 * context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        val size = (ClusterSize.of(count).diameterDp * density).toInt()
+        val center = size / 2f
+        val discRadius = center - CLUSTER_RIM_DP * density
+        val white = ContextCompat.getColor(context, android.R.color.white)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.state_blue) }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = ContextCompat.getColor(context, android.R.color.white)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = white }
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = ContextCompat.getColor(context, R.color.state_blue)
+        canvas.drawCircle(center, center, discRadius, paint)
+
+        val label = getClusterLabel(count)
+        val maxTextWidth = discRadius * 2 * CLUSTER_TEXT_MAX_WIDTH_SHARE
+        paint.color = white
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = size * 0.4f
-        canvas.drawText(count.toString(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        paint.textSize = size * CLUSTER_TEXT_SHARE
+        paint.textSize = paint.textSize * min(1f, maxTextWidth / paint.measureText(label))
+        // The baseline depends on the final text size, so it is computed after the fitting.
+        canvas.drawText(label, center, center - (paint.descent() + paint.ascent()) / 2, paint)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
